On the timecard screen, someone who has moved several weeks away has no direct way back to the present week. Holding the week label should return to the week containing today and load it, while a normal tap keeps its present behaviour.

The week label is filled from weekDate and has only a click listener, whose body begins by seeding a hidden field so that the date picker opens on the week being displayed. That suits choosing an arbitrary date, but someone who has wandered off has to find today again in the picker, or probably step there with the week buttons. Returning to the present is the most common of these jumps, and it needs no date from the user at all.

I put the shortcut on a long press of the same label, because that label already stands for the chosen week and needs no new layout element or text. A separate button would call for a new resource, and changing the tap would take the picker away from people who use it. The long-press handler returns true, so the platform treats the gesture as consumed and does not follow it with a click that opens the picker.

Moving the week takes more than calling reloadData, which keeps the current week and whatever refreshing already holds. The new path therefore clears refreshing, sets weekDate to the start of today's week, rewrites the label in the same format as the initial one, hides the add-note button and then starts LoadTimecardTask. It does this only while the fragment is attached, since getString needs that.

Suppose today is 12 March and the label stands at a week in early February. At present a hold has no handler of its own, so at best it ends as a tap and opens the picker on that February week. With the change the label moves to the start of the week holding 12 March and that week loads. If that week is already displayed, the label text stays the same and the data is simply fetched again. A test should pin down the label after a hold from another week, that a load starts, that the handler returns true, and that a plain tap still opens the picker.

@@ -220,6 +220,15 @@
                 // format.
                 String headerValue = getString(R.string.R_1000000000075) + " " + new SimpleDateFormat(AppConfig.dayMonthYearFormat, Locale.getDefault()).format(weekDate); //$NON-NLS-1$
                 weekNumberText.setText(headerValue);
+                // Long press goes back to the current week; returning true consumes the press, so
+                // the date picker does not open as well.
+                weekNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCurrentWeek();
+                        return true;
+                    }
+                });
                 weekNumberText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -460,6 +469,20 @@
         new LoadTimecardTask().execute();
     }
 
+    /**
+     * Returns to the week containing today, whichever week is shown, and loads it.
+     */
+    private void showCurrentWeek() {
+        if (isAdded() && getActivity() != null) {
+            refreshing = false;
+            weekDate = DateUtils.getWeekStart(new Date());
+            String headerValue = getString(R.string.R_1000000000075) + " " + new SimpleDateFormat(AppConfig.dayMonthYearFormat, Locale.getDefault()).format(weekDate); //$NON-NLS-1$
+            weekNumberText.setText(headerValue);
+            addActionsButton.setVisibility(View.INVISIBLE);
+            new LoadTimecardTask().execute();
+        }
+    }
+
     private void showMessageDialog(String title, String message){
         try {
             if(isAdded() && getActivity() != null) {
